When the autoresponder rule set cannot be written or read, the failure gives no hint of which rule caused it. Writing a rule set that holds an action that is not a rule fails with a bare ClassCastException from a cast. Reading a file where one rule is broken passes on that rule's ParseException with no hint of which of possibly many rules it was. Both errors should say which rule is at fault, by its position, so a user can find it in a large rule set. Writing should fail with an IllegalArgumentException that also names the offending class. Reading should keep the original message, error offset and cause.

Today createElement walks rules.getActions() and casts each IActionDesc straight to IRule. An inline comment admits that this throws ClassCastException for any action that is not a rule, and the header comment says the action list must contain only rules. That exception comes from the JVM. It names the two classes involved but not where in the list the bad entry sits. A null entry gets through the cast and fails later, probably inside AutoresponderRuleXmlNode.createElement, with an even less helpful error. On the reading side, parse hands each "rule" child to AutoresponderRuleXmlNode.parse and lets any ParseException pass out untouched. The message and error offset then describe something inside one rule, with nothing saying which rule that was.

The rule set is saved and loaded from the settings root, which appends the result of createElement to the document and stores the result of parse back into the settings. A single broken rule therefore breaks saving or loading all settings. The one piece of information a user or maintainer needs to find the culprit, its position, is thrown away at exactly this layer. This class is the only place that knows which entry is being handled.

I want one way of naming an entry that both directions share, so the two messages read the same and a position from a write error can be matched to a position in the written file. I will count positions from 1. Writing counts every action, because each action becomes one "rule" child. Reading counts only "rule" children, because every other child is skipped and never becomes an action. With that counting, entry n written is entry n read back. A small private helper builds the phrase "entry n in <autoresponder-rules>" from the existing NAME constant, so the element name is not written out twice.

In createElement I replace the blind cast with an instanceof check. Anything that is not an IRule, null included, raises an IllegalArgumentException that names the position and either the runtime class name or "null". I picked IllegalArgumentException over keeping ClassCastException because the problem is a bad argument handed to this method, not a failed cast the caller wrote. Both are unchecked, so the throws clause stays as it is. The settings root probably handles failures here as a general Exception anyway. For a null entry the exception type also changes, from whatever the rule writer happened to throw to the same IllegalArgumentException. That is deliberate, and the header comment has to say so.

In parse I wrap only ParseException. I build a new ParseException whose message puts the position in front of the original message. It keeps e.getErrorOffset() unchanged and attaches the original through initCause, because ParseException has no constructor that takes a cause. I leave runtime exceptions from the rule parser alone. Turning them into ParseException would change what callers catch, and the task does not ask for that. If the original message is null, the new one ends in ": null". That is ugly but honest, and still says which rule it is.

I considered making parse reject unknown children instead of skipping them. That changes what loads successfully from existing files, so I leave the skipping as it is. I also considered skipping non-rule actions in createElement instead of failing. That would quietly drop data from the saved settings, which is worse than a clear error.

Example one: the actions are a valid rule followed by some other action class X. Today the loop writes the first rule, then the cast throws ClassCastException with the JVM's cast message. With the change the first rule is still written into the element being built, and then an IllegalArgumentException reads "entry 2 in <autoresponder-rules> is not a rule: " followed by X's full class name. Example two: an element has a text node, a "rule", a "comment" element and two more "rule" children, and the third rule fails with message "bad condition" at offset 4. Today the caller gets exactly that exception. With the change it gets "entry 3 in <autoresponder-rules>: bad condition", with offset 4 and the original exception as cause. The text node and the comment element do not count toward the position.

The header comment has to change: it currently promises a cast and says nothing about the error messages. The inline ClassCastException comment in createElement becomes false and goes away. Nothing else in the class changes. The shared processors, is, and the setActions call that replaces the starting actions stay as they are. Success paths give exactly the same element and the same rule set as before.

A test should pin down four things. A rule set with a non-rule action at position 2 fails with IllegalArgumentException, and the message contains "entry 2" and the class name. A null action is reported the same way. A broken third rule child, with unrelated elements between the rules, yields a ParseException whose message starts with "entry 3 in <autoresponder-rules>: " and which keeps the original offset and cause. A valid round trip still produces the same rules in the same order.

@@ -1,8 +1,11 @@
 /*
  * Converts the whole rule set to and from an "autoresponder-rules" element that holds one "rule"
  * child for each rule. Both directions use the same two static processors, which all calls share.
- * createElement casts every action to IRule, so the rule set's action list must contain only
- * rules. parse collects the rule children in document order and skips every other child.
+ * createElement requires every action to be an IRule; any other entry, null included, makes it
+ * throw an IllegalArgumentException that names the entry's 1-based position and its class.
+ * parse collects the rule children in document order and skips every other child. A rule that
+ * fails to parse is reported as a ParseException that names its position among the rule
+ * children and keeps the original message, error offset and cause.
  */
 package msh.app.lib.settings.autoresponderrules;
 
@@ -37,8 +40,13 @@
 	
 	public static Element createElement(Document doc, IAutoresponderRules rules) throws DOMException, Exception {
 		Element result = doc.createElement(NAME);
+		int position = 0;
 		for (IActionDesc at : rules.getActions()) {
-			// Throws ClassCastException if the collection holds an action that is not an IRule.
+			position++;
+			if (!(at instanceof IRule)) {
+				String found = (at == null) ? "null" : at.getClass().getName();
+				throw new IllegalArgumentException(describeEntry(position) + " is not a rule: " + found);
+			}
 			IRule rule = (IRule)at;
 			Element createElement = AutoresponderRuleXmlNode.createElement(doc, rule, actionProc, REQ_DESC_XML_PROCESSOR);
 			result.appendChild(createElement);			
@@ -55,12 +63,21 @@
 		ActionDescCollection rules = new ActionDescCollection();
 		
 		NodeList children = el.getChildNodes();
+		int position = 0;
 		for (int index=0; index < children.getLength(); index++) {
 			Node child = children.item(index);
 			if (child instanceof Element) {
 				Element ch = (Element)child;
 				if (AutoresponderRuleXmlNode.is(ch)) {
-					IRule rule = AutoresponderRuleXmlNode.parse(ch, actionProc, REQ_DESC_XML_PROCESSOR);
+					position++;
+					IRule rule;
+					try {
+						rule = AutoresponderRuleXmlNode.parse(ch, actionProc, REQ_DESC_XML_PROCESSOR);
+					} catch (ParseException e) {
+						ParseException located = new ParseException(describeEntry(position) + ": " + e.getMessage(), e.getErrorOffset());
+						located.initCause(e);
+						throw located;
+					}
 					rules.add(rule);
 				}
 			}
@@ -72,4 +89,12 @@
 		return autoresponderRules;
 	}
 
+	/**
+	 * Names an entry by its 1-based position, counted the same way in both directions: every
+	 * action when writing, every "rule" child when reading.
+	 */
+	private static String describeEntry(int position) {
+		return "entry " + position + " in <" + NAME + ">";
+	}
+
 }
